The profile tests only ever look at one leader's profile at a time. If two open profiles mixed up their answers or their tab state, so that one leader's news or résumé showed up on another leader's page, every present check could still pass. Please cover two leaders' profiles being open together: each must keep its own news and résumé, and switching tabs on one must leave the other alone. The leader without news should also be shown to have a résumé tab that really opens, since today only its entries are counted.

The profile checks work on a single activity called `info`. The case that arrives from the list waits until the news adapter holds 2 rows and the résumé adapter counts 3, then taps `resumeTab` and checks that `resumeFl` is visible and `newsFl` is gone. The leader 2 case waits for the news state view to reach 2 and for 2 résumé entries. Neither has a second profile beside it, so neither can say whether a profile's content belongs to that profile or merely to whichever leader answered last.

That matters because the two news and résumé fragments load separately from the profile around them, and anything they shared across activities would be invisible here. Suppose the last answer won everywhere. The first case would still see 2 rows and 3 entries, because only that leader is asked for, and the leader 2 case would still see state 2 and 2 entries. Both pass, although a reader with two profiles open would find the wrong résumé on one of them.

The direct cure is a case that opens leader 1, then leader 2, and keeps both. I choose those two because their expected content differs in both tabs: 2 news rows and 3 résumé entries against an empty news page and 2 entries. Two leaders with equal counts would let a mix-up through. Leader 3 is no help either, as that profile is expected to end in the error state.

Order inside the case is important. I wait for the first profile to be complete, including its outer state view at 0, and note the visibility of its `resumeFl`. Then I wait for the second profile's own content and tap its résumé tab. Only after that do I read the first profile again: its leader id, the name in `binding.l`, both counts and the noted visibility. Under the last-answer-wins fault, the first profile's résumé count would read 2 where the final assertion wants 3, so the case fails where the present ones stay quiet. Comparing visibility with the noted value, not with a fixed constant, means I assume nothing about which tab a fresh profile starts on.

Writing this with the present lines would repeat the same fragment lookups and casts for each activity. I put the lookups into small extension functions next to `fragment`: one for the news fragment, one each for the two counts, and one for tapping the résumé tab together with its two visibility checks. The existing cases use them too, so the meaning of a news row count or an opened résumé tab lives in one place. I considered a single function that waits for both counts, but leader 2's news is judged by state 2 and not by an adapter size, so such a function would need a special case straight away.

The counts are nullable on purpose. While a list has no adapter, `newsRows()` and `resumeEntries()` give null, and null compared with 2 or 3 is false, so the wait simply goes on, just as the present safe calls do. The fragment is now looked up on each poll and not once beforehand. `fragment` still throws NoSuchElementException when nothing of that class is attached, and since the first poll presumably runs right away, a missing fragment still fails at about the same moment.

The leader without news gets one more step: after its 2 résumé entries are in, the résumé tab is tapped and must show `resumeFl` and hide `newsFl`. An empty news page is the situation in which a reader most needs that tab, and counting entries alone does not prove that it can be reached.

Two things deserve a check when this runs. I take id 1 to be 林河, the leader whose profile the list case reaches, and that should be confirmed against the test server's data. The case also cannot catch a stray answer that arrives after the final assertions; waiting for all the content it expects on both pages first is the reasonable limit without inventing a delay.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The leaders: their list, a leader's profile with the news and résumé tabs, and an empty news page. */
+/** The leaders: their list, a profile with the news and résumé tabs, an empty news page, and two profiles at once. */
 @RunWith(RobolectricTestRunner::class)
 class LeaderTest {
     /**
@@ -69,6 +69,22 @@
      */
     private fun LeaderInfoActivity.fragment(cls: Class<*>) = supportFragmentManager.fragments.first { cls.isInstance(it) }
 
+    private fun LeaderInfoActivity.newsFragment() = fragment(LeaderNewsListFragment::class.java) as LeaderNewsListFragment
+
+    /** The rows in the news tab, or null while its list has no news adapter. */
+    private fun LeaderInfoActivity.newsRows(): Int? = (newsFragment().binding.c.adapter as? NewsListAdapter)?.data?.size
+
+    /** The entries in the résumé tab, or null while its list has no adapter. */
+    private fun LeaderInfoActivity.resumeEntries(): Int? =
+        (fragment(LeaderResumeListFragment::class.java) as LeaderResumeListFragment).binding.c.adapter?.itemCount
+
+    /** Taps the résumé tab and checks that it shows resumeFl and hides newsFl. */
+    private fun LeaderInfoActivity.tapResumeTab() {
+        binding.resumeTab.performClick()
+        assertEquals(android.view.View.VISIBLE, binding.resumeFl.visibility)
+        assertEquals(android.view.View.GONE, binding.newsFl.visibility)
+    }
+
     @Test
     fun leaderListOpensALeadersProfileWithNewsAndResume() {
         ARouter.getInstance().build("/news/leader").navigation()
@@ -88,26 +104,20 @@
         AppRun.waitUntil { info.binding.b.viewState == 0 }
         assertEquals("林河", info.binding.l.text.toString())
         assertEquals("河谷大学", info.binding.h.text.toString())
-        val news = info.fragment(LeaderNewsListFragment::class.java) as LeaderNewsListFragment
-        val resume = info.fragment(LeaderResumeListFragment::class.java) as LeaderResumeListFragment
         // Both tabs load on their own, so this waits for two news rows and three résumé entries
         // together.
-        AppRun.waitUntil { (news.binding.c.adapter as? NewsListAdapter)?.data?.size == 2 && resume.binding.c.adapter?.itemCount == 3 }
-        info.binding.resumeTab.performClick()
-        // The résumé tab shows resumeFl and hides newsFl.
-        assertEquals(android.view.View.VISIBLE, info.binding.resumeFl.visibility)
-        assertEquals(android.view.View.GONE, info.binding.newsFl.visibility)
+        AppRun.waitUntil { info.newsRows() == 2 && info.resumeEntries() == 3 }
+        info.tapResumeTab()
     }
 
     @Test
     fun aLeaderWithoutNewsShowsTheEmptyStateOnTheFirstPage() {
         val info = leaderInfo(2)
-        val news = info.fragment(LeaderNewsListFragment::class.java) as LeaderNewsListFragment
         // Leader 2 has no news, so the news tab's state view shows empty (2). The résumé still
-        // loads its two entries below.
-        AppRun.waitUntil { news.binding.b.viewState == 2 }
-        val resume = info.fragment(LeaderResumeListFragment::class.java) as LeaderResumeListFragment
-        AppRun.waitUntil { resume.binding.c.adapter?.itemCount == 2 }
+        // loads its two entries below, and its tab still opens.
+        AppRun.waitUntil { info.newsFragment().binding.b.viewState == 2 }
+        AppRun.waitUntil { info.resumeEntries() == 2 }
+        info.tapResumeTab()
     }
 
     @Test
@@ -116,4 +126,20 @@
         // The server knows no leader 3, so the whole profile ends in the error state, viewState 1.
         AppRun.waitUntil { info.binding.b.viewState == 1 }
     }
+
+    @Test
+    fun twoOpenProfilesEachKeepTheirOwnLeader() {
+        val first = leaderInfo(1)
+        val second = leaderInfo(2)
+        AppRun.waitUntil { first.binding.b.viewState == 0 && first.newsRows() == 2 && first.resumeEntries() == 3 }
+        val firstResumeVisibility = first.binding.resumeFl.visibility
+        AppRun.waitUntil { second.newsFragment().binding.b.viewState == 2 && second.resumeEntries() == 2 }
+        second.tapResumeTab()
+        // Neither leader 2's answers nor the tap on that profile may change leader 1's.
+        assertEquals(1, first.leaderId)
+        assertEquals("林河", first.binding.l.text.toString())
+        assertEquals(2, first.newsRows())
+        assertEquals(3, first.resumeEntries())
+        assertEquals(firstResumeVisibility, first.binding.resumeFl.visibility)
+    }
 }
